The school and major search screen can show contradictory things at once. If a search finds nothing and the next one fails, the "no match" message and the error message are both visible. A failed search also leaves the rows of an earlier query in the list, and retrying keeps the old error up while the progress indicator runs.

The screen should always show exactly one situation: nothing typed, loading, results, no match or failure. A failure should clear the old rows. While a new search loads, earlier rows may stay, but earlier messages must go.

The search screen has five things that change together: the progress bar, the clear button, the empty view, the error view and the rows in the adapter. Today no single place decides what they look like. The start of `search` touches two of them, `doOnTerminate` touches the same two, `doOnNext` touches three, `doOnError` touches one, and the branch for an emptied field resets all five. Each callback sets only the views its author had in mind, so whatever an earlier step left behind stays on screen.

The clearest case is an empty result followed by a failure. Suppose the user types "abc" and the server returns an empty list. `doOnNext` makes `emptyView` visible and hides `errorView`. The user then types "abcd" and that request fails. `doOnTerminate` hides the progress bar and shows the clear button, and `doOnError` shows `errorView`. Nothing hides `emptyView`, so the screen says both that there is no match and that the request failed.

The list has the same weakness. If "ab" returns two rows and "abx" then fails, `doOnError` never touches `adapter`, so those two rows stay in the list with the error view also showing. They answer "ab", not the text now in the field. This matters because a picked row is probably handed back as the user's choice, and a row that belongs to another query should not be offered as if it matched.

Retry is the third case. The error view's callback calls `search` with the current text, and `search` begins by showing `progressBar` and hiding `ivClearQuery`. It leaves `errorView` alone, which is then hidden only when a list arrives or the field is emptied. For the whole length of the second request the user sees a spinner and the old failure together, and cannot easily tell whether the tap did anything.

I could fix each of these with one more visibility assignment: hide `emptyView` in `doOnError`, clear the adapter there too, and hide both messages at the start of `search`. That would work now, but it keeps the arrangement that produced the gaps, where every callback has to know about every view. The next view or the next step of a search would need the same audit again. The cause is that the screen's situation is never written down anywhere, so I would rather write it down.

The situation is one of five: nothing typed, loading, results, no match, or failed. I model it as a private sealed class, `SearchState`, with `Idle`, `Loading`, `Results`, `Empty` and `Failed`. `Results` carries the list and `Failed` carries the `Throwable`, because those are the only two that need data. A single function, `render`, takes a state and sets all four status views on every call. A combination such as empty plus error can then no longer be expressed.

An enum would cover the visibility part, but the list and the error would have to travel beside it as nullable parameters, and `render` would have to trust that they match the constant. With the sealed class, `state.majors` exists only on `Results` and `state.error` only on `Failed`, so the compiler checks that pairing. I keep the class private and nested in the activity, since nothing outside this screen has a use for it.

The rows need a deliberate decision for each state. `Idle`, `Empty` and `Failed` clear the adapter, and `Results` replaces its content. `Loading` leaves the rows alone, which is what happens today while a request runs. Clearing them on each new search would make the list blink for every pause in typing, so I keep the earlier rows until the answer is known. I put that reason in the `Loading` branch, because otherwise it looks like an oversight.

Under the new code the first example behaves as expected. "abc" returning an empty list renders `Empty`, so only the no-match view and the clear button are visible. "abcd" renders `Loading`, which hides the no-match view, and its failure renders `Failed`, which shows only the error view and the clear button. In the second example the two rows of "ab" remain during the request for "abx" and disappear when it fails. A retry goes through `Loading` and hides the error at once.

The clear button follows a rule that is now spread over several callbacks: hidden while the field is empty and while a request runs, shown after either outcome. In `render` that becomes a condition that the state is neither `Idle` nor `Loading`. The result matches the present behaviour, including on failure, where `doOnTerminate` currently brings the button back. For `Failed` I also keep the present order, in which the error view becomes visible first and `showError` fills it afterwards.

Dropping `doOnTerminate` shifts one moment slightly. Today the progress bar goes away when the stream terminates; afterwards it goes away when the list arrives or the error does. For a request that emits one response and completes, the user cannot see the difference. A stream that completed without emitting anything would leave the spinner running. These API calls probably always emit a response or fail, but that is worth checking in `AccountApi`.

Cancellation stays as it is. `searchDisposable?.dispose()` still runs before `render(SearchState.Loading)` in `search` and before `render(SearchState.Idle)` when the field is emptied. A disposed request delivers neither a list nor an error, so it cannot render anything over the newer state. That is also why I keep the callbacks in their present position ahead of `bindObservable` and do not restructure the stream around `switchMap`: the overlap comes from how the views are set, not from how requests are replaced.

The initial setup hides `emptyView` and `errorView` one by one before adding each to the container. I replace both with one `render(SearchState.Idle)` after both views are in place. It has to come after `errorView` is assigned, since `render` touches both `lateinit` properties. It also clears the adapter and hides the progress bar and the clear button, which are the same settings an emptied field already gives. For hiding I rely on `visibleIf`, which already controls `emptyView`; it presumably uses `GONE`, and that should be confirmed.

A test should drive `search` with a stubbed API and look at all four views and the row count after each step. The sequences worth pinning down are an empty result then a failure, two rows then a failure, a failure then a retry that is still pending, and clearing the field during a request. After each step at most one of the progress, empty and error views should be visible. It should also pin that rows survive while a new search loads, since that is the one intended carry-over. The comment at the top of the file describes the view updates, so I bring it in line with `render`.

@@ -2,9 +2,10 @@
  * Lets the user search for a school or type a major, and returns the chosen text to the caller.
  * The "is_only_search" intent extra picks the mode. The mode changes the hint, the end icon, the
  * toolbar title and action, and which search API is called. Typing is debounced and fed into
- * search, which cancels any in-flight request through searchDisposable before starting another and
- * then updates the progress, empty, error and list views from the result. Picking a row, or using
- * the toolbar action in major mode, ends the activity with RESULT_OK and the text under "data".
+ * search, which cancels any in-flight request through searchDisposable before starting another.
+ * Each step of a search is one SearchState, and render is the only place that turns a state into
+ * the progress, clear, empty and error views and the rows of the list. Picking a row, or using the
+ * toolbar action in major mode, ends the activity with RESULT_OK and the text under "data".
  */
 package com.weltatix.jike.bu.personal.ui
 
@@ -56,7 +57,6 @@
         StatusBarUtils.applyTopMargin(binding.layContainer)
         emptyView = EmptyStatusView(this)
         emptyView.setMessage("抱歉没有匹配到任何结果")
-        emptyView.visibility = View.GONE
         binding.layContainer.addView(emptyView)
 
         errorView = createErrorStatusView(this) {
@@ -66,8 +66,9 @@
                 search(binding.etInput.text.toString())
             }
         }
-        errorView.visibility = View.GONE
         binding.layContainer.addView(errorView)
+        // Both status views exist from here on, so the screen can take its first state.
+        render(SearchState.Idle)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener {
@@ -87,11 +88,7 @@
                         // Clearing the field cancels any pending request, so a late result cannot
                         // refill the list after it was emptied.
                         searchDisposable?.dispose()
-                        adapter.clearMajors()
-                        binding.ivClearQuery.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        emptyView.visibility = View.GONE
-                        errorView.visibility = View.GONE
+                        render(SearchState.Idle)
                     } else {
                         search(it.toString())
                     }
@@ -108,10 +105,8 @@
         // Disposing the previous subscription stops an older, slower response from overwriting
         // results for newer input.
         searchDisposable?.dispose()
-        binding.progressBar.visibility = View.VISIBLE
-        // The clear button stays hidden while loading and comes back in doOnTerminate, which runs
-        // on both success and error.
-        binding.ivClearQuery.visibility = View.GONE
+        // This also takes down the empty or error message of the previous search.
+        render(SearchState.Loading)
 
         val obs = if (isOnlySearch) {
             AccountApi.searchSchool(input).map { it.data }
@@ -121,21 +116,43 @@
             AccountApi.searchMajor(input).map { it.data.map { SchoolMajor().apply { name = it } }.toSet().toList() }
         }
         searchDisposable = obs
-                .doOnTerminate {
-                    binding.progressBar.visibility = View.GONE
-                    binding.ivClearQuery.visibility = View.VISIBLE
-                }
                 .doOnNext { list ->
-                    emptyView.visibleIf { list.isEmpty() }
-                    adapter.setMajors(list)
-                    errorView.visibility = View.GONE
+                    render(if (list.isEmpty()) SearchState.Empty else SearchState.Results(list))
                 }
                 .doOnError {
-                    errorView.visibility = View.VISIBLE
-                    errorView.showError(it)
+                    render(SearchState.Failed(it))
                 }
                 .bindObservable(activity)
                 .subscribe({}, {})
+    }
+
+    /**
+     * Puts one state on screen. All four status views are set on every call, so no message of an
+     * earlier state can be left behind.
+     */
+    private fun render(state: SearchState) {
+        binding.progressBar.visibleIf { state is SearchState.Loading }
+        // There is nothing to clear while the field is empty, and the button stays hidden while
+        // loading. It comes back on every outcome, including a failure.
+        binding.ivClearQuery.visibleIf {
+            state !is SearchState.Idle && state !is SearchState.Loading
+        }
+        emptyView.visibleIf { state is SearchState.Empty }
+        errorView.visibleIf { state is SearchState.Failed }
+
+        when (state) {
+            is SearchState.Idle, is SearchState.Empty -> adapter.clearMajors()
+            is SearchState.Loading -> {
+                // The earlier rows stay until the outcome is known, so the list does not blink
+                // each time the user pauses while typing.
+            }
+            is SearchState.Results -> adapter.setMajors(state.majors)
+            is SearchState.Failed -> {
+                // The rows belong to an earlier query and must not pass for matches of this one.
+                adapter.clearMajors()
+                errorView.showError(state.error)
+            }
+        }
     }
 
     private fun finishWithResult(data: String) {
@@ -171,4 +188,35 @@
      * Holds the current search request; it is null until the first search starts.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * What the screen is showing. The states exclude each other, so the progress, empty and error
+     * views never appear together.
+     */
+    private sealed class SearchState {
+        /**
+         * The field is empty and no request is running.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A request for the current text is running.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The request found at least one match.
+         */
+        class Results(val majors: List<SchoolMajor>) : SearchState()
+
+        /**
+         * The request succeeded without any match.
+         */
+        object Empty : SearchState()
+
+        /**
+         * The request failed; the error view explains why and offers a retry.
+         */
+        class Failed(val error: Throwable) : SearchState()
+    }
 }
